The drawer's `build` function is harder to read than it should be because it repeats itself. The title, the close mark and the body text each set up a text and a colour by hand in the same way. The layout of the action buttons is decided by separate `horizontalAction` checks for width and for weight, packed into one long expression. Please simplify this so that each rule is written once and a button's layout can be read at a glance. Every drawer must look and behave exactly as it does today, and callers should need no changes.

`build` assembles the whole drawer in one body, and two kinds of repetition make it slow to read. The first is text: the title, the close mark and the content each create a `TextView`, assign `text` and call `setTextColor`, with only the value and the colour differing. The second is the button layout, where `horizontalAction` decides the container, then the width, then the weight.

The button part is the more awkward of the two. Width and weight are not independent settings: width 0 only makes sense together with weight 1, and width -1 goes with weight 0. Today they are two separate inline conditions inside one `LinearLayout.LayoutParams` call, so a reader has to evaluate the same flag twice and pair the results. Someone adjusting one mode could easily change one condition and forget the other, which would leave a button with no width or with an unwanted weight.

I want a single choice between two complete sets of params: `LinearLayout.LayoutParams(0, -2, 1f)` for side by side, and `LinearLayout.LayoutParams(-1, -2)` for stacked. The two-argument constructor leaves the weight at 0, so the stacked case keeps the value it gets now. The margins are the same in both modes, so they are set once after the choice. The check that picks the container stays in `build`, because whether a row exists is a question about the drawer and not about a single button.

The list of pairs with a destructuring `forEach` only exists to run the same block for two buttons. A private `addButton` called twice says this more directly, and the `return@forEach` becomes a plain `return`. I considered keeping the loop and only pulling the params out of it, but then `build` would still hold all the button detail. The helper takes the container as a parameter and uses its context. In both modes that container is a `LinearLayout`, and the row is created from the same `context` that `build` receives, so the `WalletButton` is constructed with the context it has today.

For the text views, a small `textView` helper covers exactly what all three share: the value and the colour. I don't want to give it parameters for size, typeface, gravity or padding. The title sets 18f and bold, the close mark sets 22f and its own padding, and the content sets no size at all, so a wider helper would need optional arguments that most calls ignore. Those differences stay in the `apply` block at each call, where they read as what is special about that view. The colour is now set before the size and typeface, but these properties don't depend on one another, so the order has no effect.

Two inputs show that the result holds. With `horizontalAction` true and the texts "Cancel" and "Delete", the present code gives each button width 0 and weight 1f inside the new row, and `addButton` picks the same params for both. With `horizontalAction` false and only the second text set to "Delete", the first pair is skipped, and one button with width -1 and weight 0 goes into the root with `secondClick` attached. With the new code the first `addButton` call returns early, and the second produces that same button.

The skip for null or empty text has to stay ahead of any view creation, so it is the first statement of the helper. An empty string and null are both still skipped, and the first button is still added before the second. The comments about skipping and sizing describe rules that now belong to `addButton`, so they move there with the logic. Both helpers are private and no setter changes, so existing callers, including the one that asks for a horizontal pair of buttons, compile and behave as before.

A test should pin the button layout in both modes: width, weight and margins, plus the child order. It should also cover a drawer with only the second text set, checking that exactly one button appears and that clicking it reaches the second listener. For the text views, checking the text and colour of the title, the close mark and the content is enough, along with the 18f and 22f sizes.

@@ -73,20 +73,16 @@
                 setPadding(0, dp2pxInt(16f), 0, dp2pxInt(16f))
             }
             val head = FrameLayout(context)
-            head.addView(TextView(context).apply {
-                text = title
+            head.addView(textView(context, title, Color.BLACK).apply {
                 textSize = 18f
                 typeface = Typeface.DEFAULT_BOLD
-                setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER
             }, FrameLayout.LayoutParams(-1, -2))
             // The close mark exists only when showClose is set. closeClick is attached to it, so
             // without the mark that listener is never used.
             if (showClose) {
-                head.addView(TextView(context).apply {
-                    text = "×"
+                head.addView(textView(context, "×", Color.DKGRAY).apply {
                     textSize = 22f
-                    setTextColor(Color.DKGRAY)
                     setPadding(dp2pxInt(16f), 0, dp2pxInt(16f), 0)
                     setOnClickListener(closeClick)
                 }, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -95,9 +91,7 @@
             // The text view is left out when content is null or empty, so no blank padded gap
             // appears under the title.
             if (!content.isNullOrEmpty()) {
-                root.addView(TextView(context).apply {
-                    text = content
-                    setTextColor(Color.DKGRAY)
+                root.addView(textView(context, content, Color.DKGRAY).apply {
                     setPadding(dp2pxInt(20f), dp2pxInt(12f), dp2pxInt(20f), 0)
                 })
             }
@@ -108,21 +102,32 @@
             // In horizontal mode a new row is added to the root and the buttons go into it.
             // Otherwise they are added straight to the vertical root, one under the other.
             val actions = if (horizontalAction) LinearLayout(context).also { root.addView(it, LinearLayout.LayoutParams(-1, -2)) } else root
-            // A button is skipped when its text is null or empty. With only secondBtnText set, a
-            // single button appears, and it still gets secondClick.
-            listOf(firstBtnText to firstClick, secondBtnText to secondClick).forEach { (text, click) ->
-                if (text.isNullOrEmpty()) return@forEach
-                // Side by side, each button gets width 0 and weight 1, so two buttons share the
-                // row equally. Stacked, each one fills the width. Either way the margins are 20 dp
-                // at the sides and 16 dp on top.
-                actions.addView(WalletButton(context).apply {
-                    this.text = text
-                    setOnClickListener(click)
-                }, LinearLayout.LayoutParams(if (horizontalAction) 0 else -1, -2, if (horizontalAction) 1f else 0f).apply {
-                    setMargins(dp2pxInt(20f), dp2pxInt(16f), dp2pxInt(20f), 0)
-                })
-            }
+            addButton(actions, firstBtnText, firstClick)
+            addButton(actions, secondBtnText, secondClick)
             return root
+        }
+
+        /** The part all texts of the drawer share; size, padding and the like are up to the caller. */
+        private fun textView(context: Context, text: CharSequence?, color: Int) = TextView(context).apply {
+            this.text = text
+            setTextColor(color)
+        }
+
+        /**
+         * A button is skipped when its text is null or empty. With only secondBtnText set, a
+         * single button appears, and it still gets secondClick.
+         */
+        private fun addButton(actions: LinearLayout, text: CharSequence?, click: View.OnClickListener?) {
+            if (text.isNullOrEmpty()) return
+            // Side by side, each button gets width 0 and weight 1, so two buttons share the
+            // row equally. Stacked, each one fills the width. Either way the margins are 20 dp
+            // at the sides and 16 dp on top.
+            val params = if (horizontalAction) LinearLayout.LayoutParams(0, -2, 1f) else LinearLayout.LayoutParams(-1, -2)
+            params.setMargins(dp2pxInt(20f), dp2pxInt(16f), dp2pxInt(20f), 0)
+            actions.addView(WalletButton(actions.context).apply {
+                this.text = text
+                setOnClickListener(click)
+            }, params)
         }
     }
 }
